When the live guide's layout stops matching what the view expects, construction fails with a bare cast error or a null pointer, and neither says which child of dialog_live_guide is wrong. Make these failures an IllegalStateException that names the child and says whether it is missing, is the wrong kind of view or sits in the wrong kind of parent, with the expected and actual types. Also, a dismissal that cannot happen because of the parent's type is currently silent and should leave a warning in the log. A correct layout and normal dismissal must behave as today.

initView sizes three children of dialog_live_guide: topView, lightView and holderView. For each one it calls findViewById, enters a run block and casts layoutParams to a concrete type. topView needs LinearLayout.LayoutParams, while the other two need ConstraintLayout.LayoutParams. These requirements live partly in the XML and partly here, and nothing ties the two together at compile time. Moving topView out of its LinearLayout still compiles and only fails when the guide is constructed.

The failure is poor evidence when it comes. Suppose topView ends up directly under a ConstraintLayout. The present cast throws a ClassCastException whose text is about two LayoutParams classes and never mentions topView. If lightView disappears from the layout, findViewById returns null and the read of this.layoutParams fails with a NullPointerException that says nothing about the layout. In both cases someone has to map a line number back to a view, and then to the XML.

I want to keep failing rather than skip the sizing. Logging and carrying on would leave a guide whose spacer or highlighted area has the wrong size, which is harder to notice than a crash during development. A mismatch here is a programming error in a bundled layout, not a runtime condition that a user can recover from. So the timing stays the same, and only the exception type and its text change. IllegalStateException describes the situation better than a cast error does, and one type then covers all three kinds of mismatch.

There are two separate things to check, so I use two small helpers. requireChild looks up the view and verifies its class, and requireLayoutParams verifies the layout params of a view that has already been found. Both build their exception through layoutError, which gives every message the same prefix. The type parameters are reified so that the check happens inside the helper. An ordinary generic cast would be unchecked there and would only fail later, at the call site, with the same uninformative error as today.

For the class names in the messages I use the full name rather than simpleName. LinearLayout.LayoutParams and ConstraintLayout.LayoutParams both have the simple name LayoutParams, so a message built from simple names would say that it expected LayoutParams and got LayoutParams. The view's own name comes from resources.getResourceEntryName, so I don't have to repeat each id as a string that could drift from the R.id constant. That lookup runs only on the failing path.

With the misplaced topView, the new text is "dialog_live_guide: topView has androidx.constraintlayout.widget.ConstraintLayout$LayoutParams, expected android.widget.LinearLayout$LayoutParams, check the type of its parent". With the missing lightView it is "dialog_live_guide: lightView is missing". The hint about the parent matters because the params type is decided by the parent, while the view named in the message may itself be perfectly fine. If the params are null, the message prints null as the actual type, and it is still an IllegalStateException.

The lookup of lightView currently asks for LiveGuideRoundRectView, and I keep that requirement. Reducing it to View would be enough for setting a height, but it would quietly accept a replacement that may not draw the highlight. With requireChild, a plain android.view.View under that id produces a message with both class names, where today it gives another cast error.

dimiss has a quieter version of the same problem. Its condition combines two different cases: a null parent, which is the harmless second call after removal, and a parent that is not a ViewGroup, where the guide stays on screen. Both do nothing today. If the guide were the root view of a window, its parent would be android.view.ViewRootImpl, and a tap would have no effect and leave no explanation. I split the cases with a when, keep the null case silent, and log a warning with the parent's class for the other one. I don't throw there, because the call comes from user input and a stuck guide is no reason to bring down the app.

The home page adds the guide to a ViewGroup, so its dismissal still goes through removeView, and the constructor keeps its signature. With a correct layout the same values are written to the same layout params. The comment above the topView cast has to be reworded because the cast is gone, and the note on the init block should mention the exception.

Tests should pin the successful path first: the guide constructs, and dismissing it from a FrameLayout leaves its parent null. A second dismissal should log nothing. The mismatch messages are harder to reach because the layout is fixed, so they probably need a test resource that overrides dialog_live_guide. It is enough to assert the exception type, the child's name and the two class names.

@@ -31,6 +31,9 @@
     /**
      * initView runs here, before keyHandler below is initialized, so initView must not reference
      * keyHandler.
+     *
+     * Throws an IllegalStateException that names the child if dialog_live_guide does not contain
+     * the views, or the kinds of parent, that initView needs.
      */
     init {
         View.inflate(context, R.layout.dialog_live_guide, this)
@@ -52,22 +55,22 @@
 
     private fun initView() {
 
-        findViewById<View>(R.id.topView).run {
-            // This cast requires topView's parent in the layout to be a LinearLayout, while
-            // lightView and holderView need a ConstraintLayout parent.
-            val lp = this.layoutParams as LinearLayout.LayoutParams
+        requireChild<View>(R.id.topView).run {
+            // topView's parent in the layout must be a LinearLayout, while lightView and
+            // holderView need a ConstraintLayout parent.
+            val lp = this.requireLayoutParams<LinearLayout.LayoutParams>()
             lp.height = getStatusBarHeight() + ResourceUtils.getDimen(R.dimen.common_tab_layout_height)
             this.layoutParams = lp
         }
-        findViewById<LiveGuideRoundRectView>(R.id.lightView).run {
-            val lp = this.layoutParams as ConstraintLayout.LayoutParams
+        requireChild<LiveGuideRoundRectView>(R.id.lightView).run {
+            val lp = this.requireLayoutParams<ConstraintLayout.LayoutParams>()
             lp.height = CoverHeightConfig.getInstance().getDoubleHeight()
             this.layoutParams = lp
         }
-        findViewById<View>(R.id.holderView).run {
+        requireChild<View>(R.id.holderView).run {
             // The width is half the screen plus 3dp; for example, on a 1080 px wide screen where
             // 3dp is 9 px, it is 540 + 9 = 549 px.
-            val lp = this.layoutParams as ConstraintLayout.LayoutParams
+            val lp = this.requireLayoutParams<ConstraintLayout.LayoutParams>()
             //第一个位置
             lp.width = ScreenUtils.getInstance().getWidthPixels() / 2 + DensityUtil.dp2px(3f)
             lp.height = CoverHeightConfig.getInstance().getDoubleHeight()
@@ -113,10 +116,40 @@
         }
     }
 
+    /**
+     * Finds a child of dialog_live_guide, and fails with its name if it is missing or is not a [V].
+     */
+    private inline fun <reified V : View> requireChild(id: Int): V {
+        val child = findViewById<View>(id) ?: throw layoutError(id, "is missing")
+        return child as? V
+                ?: throw layoutError(id, "is a ${child.javaClass.name}, expected ${V::class.java.name}")
+    }
+
+    /**
+     * Returns the layout params of a child as [P]. Their type is decided by the child's parent in
+     * the layout, so a mismatch means that the child sits in the wrong kind of parent.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.requireLayoutParams(): P {
+        val params: ViewGroup.LayoutParams? = this.layoutParams
+        // Full class names are needed: the simple name of every candidate is LayoutParams.
+        return params as? P
+                ?: throw layoutError(this.id, "has ${params?.javaClass?.name}, " +
+                        "expected ${P::class.java.name}, check the type of its parent")
+    }
+
+    private fun layoutError(id: Int, problem: String): IllegalStateException {
+        val name = resources.getResourceEntryName(id)
+        return IllegalStateException("dialog_live_guide: $name $problem")
+    }
+
     private fun dimiss() {
-        // A second call after removal finds parent null and does nothing.
-        if (parent != null && parent is ViewGroup) {
-            (parent as ViewGroup).removeView(this)
+        val currentParent = parent
+        when (currentParent) {
+            // A second call after removal finds parent null and does nothing.
+            null -> return
+            is ViewGroup -> currentParent.removeView(this)
+            // The guide stays on screen in this case, so leave a trace of the reason.
+            else -> Log.w("LiveGuide", "cannot dismiss, parent is not a ViewGroup: ${currentParent.javaClass.name}")
         }
     }
 
